Tidy the screening questions adapter so that its code says directly what it does. Today, choosing which question to delete starts from a placeholder index, scans the whole list, and may then overwrite the result, so the rule has to be pieced together from comments. Fields are declared in one place and filled in another, and non-null values carry needless null assertions. We want the selection rule readable at a glance and each field's value visible where it is declared. Behaviour must stay the same, including which duplicate is deleted, and existing callers must keep working.

The hardest part of this adapter to read is the confirmation callback. It sets a mutable `position` to -1, loops over `data.withIndex()` and overwrites `position` on every text match, and then a separate `if` may replace the result with `tapped`. The actual rule is short: prefer the tapped row if its text matches, otherwise take the last question with that text. The code states this rule backwards, computing the fallback first and the preferred answer last, and it needs two comments to explain the order. This is where a later change could most easily go wrong.

I want the choice written as a single `if`/`else` expression assigned to a `val`. The condition asks whether the question at `tapped` has the requested text, using `data.getOrNull(tapped)?.question`, and the other branch is `data.indexOfLast { it.question == question }`. `indexOfLast` already returns -1 when nothing matches, so the existing `position != -1` guard keeps its meaning. I deliberately avoid `indexOfFirst`: it looks like the more natural search, but it would change which duplicate is deleted when no tapped row matches.

Take questions ["A", "B", "A"] with `question` equal to "A". If `tapped` is 0, the present loop sets `position` to 0 and then to 2, and the later `if` resets it to 0. The new expression finds "A" at index 0 and yields 0 without searching. If `tapped` is `NO_POSITION`, which is -1, the present code keeps the loop's 2 because -1 is not in `data.indices`. In the new code `getOrNull(-1)` returns null, the comparison fails, and `indexOfLast` yields 2.

The other edge cases agree as well. With `tapped` at 1, the row holds "B", so both forms ignore it and choose 2. With a `question` of "C", both give -1 and nothing is removed, although the count text is still rewritten. An out-of-range `tapped` compares null with `question`, which is false as long as `question` is a non-null string, as it should be here. An entry whose own question is null fails the comparison in both forms for the same reason.

The same separation of parts appears in the fields. `_tvNumberOfQuestions` is declared without a value and then assigned in an `init` block below `tappedPosition`, and `MyViewHolder` declares three views and looks them up in its own `init`. Initializing each property at its declaration removes both blocks. I keep `_tvNumberOfQuestions` as a separate public `var` instead of folding it into the constructor property, because other code could be reading or reassigning it. `JobOpeningsQuestionsDisplayFragment` constructs this adapter, and the constructor is untouched.

In the view holder I keep the `!!` on the `findViewById` results, so a layout that lacks one of those ids still fails while the holder is being created. The hamburger icon is now looked up before the delete icon, which only matters for which lookup fails first if both are missing. The assertions in `onBindViewHolder` are different: `mStartDragListener` has the non-null type `StartDragListener`, and the dialog callback already uses `data` without any assertion. Dropping `!!` there changes nothing at runtime.

The touch listener can be a trailing lambda, since Kotlin converts it to `View.OnTouchListener` on its own, and its unused view parameter becomes an underscore. It must still end with `false` so that the touch stays unconsumed, and the drag request must still happen only on `ACTION_DOWN`. For the count, a string template replaces a chain that breaks the line in the middle of `data.size.toString()`. It produces the same number, space and resource text.

A test should pin down the deletion rule, because that is the only logic being reshaped. The useful cases are duplicates with a matching tapped row, duplicates with no tapped row, a tapped row whose text differs, and a text that matches nothing. Each should check both the remaining list and the count text. Dragging by the handle and binding a row with a null question are worth a quick manual check.

@@ -27,27 +27,17 @@
     val mStartDragListener: StartDragListener,
     val tvNumberOfQuestions: TextView
 ) : RecyclerView.Adapter<EditScreeningQuestionsAdapter.MyViewHolder>() {
-    var _tvNumberOfQuestions: TextView
+    var _tvNumberOfQuestions: TextView = tvNumberOfQuestions
     /**
      * Holds the row chosen by the last delete tap until showDialog takes it; NO_POSITION means no
      * row is preferred and removal falls back to matching by text.
      */
     private var tappedPosition = RecyclerView.NO_POSITION
 
-    init {
-        _tvNumberOfQuestions = tvNumberOfQuestions
-    }
-
     class MyViewHolder(var rowView: View) : RecyclerView.ViewHolder(rowView) {
-        var mTitle: TextView
-        var imageMove: ImageView
-        var imageDelete: ImageView
-
-        init {
-            mTitle = itemView.findViewById<TextView>(R.id.tv_screening_title)!!
-            imageDelete = itemView.findViewById<ImageView>(R.id.iv_delete)!!
-            imageMove = itemView.findViewById<ImageView>(R.id.iv_hamburger)!!
-        }
+        var mTitle: TextView = itemView.findViewById<TextView>(R.id.tv_screening_title)!!
+        var imageMove: ImageView = itemView.findViewById<ImageView>(R.id.iv_hamburger)!!
+        var imageDelete: ImageView = itemView.findViewById<ImageView>(R.id.iv_delete)!!
     }
 
     override fun onCreateViewHolder(
@@ -63,19 +53,19 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        val title = data!![position].question
+        val title = data[position].question
         // When the question is null, the title text is not set for this bind.
         title?.let { holder.mTitle.text = it }
 
         // Start a drag whenever the handle view is touched
-        holder.imageMove.setOnTouchListener(View.OnTouchListener { v, event ->
+        holder.imageMove.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mStartDragListener!!.requestDrag(holder)
+                mStartDragListener.requestDrag(holder)
             }
             // Returning false leaves the touch unconsumed, so the event still reaches other
             // handlers after the drag starts.
             false
-        })
+        }
         holder.imageDelete.setOnClickListener {
             // The adapter position can be NO_POSITION while a row is being removed; showDialog
             // then ignores it because it fails the indices check.
@@ -100,23 +90,20 @@
         alertDialogBuilder.setMessage(context.getString(R.string.remove_question))
         alertDialogBuilder.setPositiveButton(context.getString(R.string.yes)
         ) { dialog, _ ->
-            var position = -1
-            // The loop does not stop at the first match, so when several questions share the text
-            // and no tapped row matches, the last one is removed.
-            for ((i, value) in data.withIndex()) {
-                if (value.question == question) {
-                    position = i
-                }
+            // The tapped row wins when its text matches; otherwise the last question with this
+            // text is removed. For questions ["A","B","A"] and question "A", tapped 0 gives 0,
+            // and no tapped row gives 2.
+            val position = if (data.getOrNull(tapped)?.question == question) {
+                tapped
+            } else {
+                data.indexOfLast { it.question == question }
             }
-            // For questions ["A","B","A"] with tapped 0 and question "A", the loop yields 2, and
-            // this line overrides it to 0 because row 0 matches.
-            if (tapped in data.indices && data[tapped].question == question) position = tapped
             if (position != -1) {
                 data.removeAt(position)
             }
             //else fail silently
-            _tvNumberOfQuestions.text = data.size
-                .toString() + " " + context.getString(R.string.screening_number_questions)
+            _tvNumberOfQuestions.text =
+                "${data.size} ${context.getString(R.string.screening_number_questions)}"
             // Removing a row shifts the positions of all rows after it, so every row is rebound.
             notifyDataSetChanged()
             dialog.dismiss()
